The door throws away any open or close request that arrives while its 40-tick animation is still playing. The block drives it from its redstone power, so a quick pulse shorter than the animation opens the door and the "off" half is lost. The door then stays open with no power, or closed while powered, until the signal changes again.

The door should remember the latest request made during an animation and carry it out as soon as the current one finishes. That request should survive a save and reload, and old saves must still load.

Today setOpen guards everything behind one condition: it acts only when the requested value differs from open and isAnimating is false. When the door is mid-toggle, every call falls through silently. Nothing records it, and nothing retries it. The block calls doorBe.setOpen(powered) whenever its power changes, so the door's final state depends on when the last power change happened. If the last edge lands inside the locked window, the door ends in the wrong state.

Take a pulse as an example. Power comes on at game time 1000, so setOpen(true) flips open to true, sets isAnimating and stores animationStartTime = 1000. Power drops at 1010, and setOpen(false) finds isAnimating true and does nothing. At 1040 tick sees elapsed = 40, which is at least ANIMATION_DURATION, and clears the lock. From then on the door is open with no power, and nothing will close it until the power toggles again. The lock exists so a clip cannot be cut off halfway, and that intent is sound. The flaw is that "not now" is treated as "never".

I want deferral instead of rejection. While isAnimating is true, setOpen should note what was asked and return. When tick releases the lock, it should hand that request back to setOpen. I keep a single pending slot, a nullable Boolean, rather than a queue. Only the last request matters for a door. If power goes off and on again during one animation, replaying both edges would waste two full animations for no visible purpose.

The slot's rule follows from what open means during an animation. setOpen assigns open before the clip starts, so while locked, open already holds the state the door is heading to. A request that differs from open becomes the pending value. A request equal to open cancels any pending value, because the running toggle already ends there. In the pulse example, the setOpen(false) at 1010 stores false. If power came back at 1020, setOpen(true) would clear the slot again, and at 1040 nothing further would happen. That matches the power level at that moment.

I considered simply relaxing the guard so a request during animation restarts immediately. That defeats the lock the isAnimating javadoc describes, and it would retrigger the one-shot clip over a half-played one. I also considered having tick compare open against the block's power itself. That would tie the entity to how the block decides its state, and the entity only ever hears about it through setOpen. Replaying through setOpen keeps one path that plays the sound, fires triggerAnim on trigger_controller, takes a fresh m_46467_ reading and calls m_6596_. A deferred toggle then behaves exactly like a direct one.

The remembering lives in a small private method so setOpen stays readable. setOpen now returns early when isAnimating is true. The old combined condition becomes just this.open != value around the unchanged body, so the sound, trigger and timestamp code is untouched. The helper compares the old and new slot values with Objects.equals, because both may be null. It calls m_6596_ only when the slot actually changes, so the chunk gets saved with the new pending state. That needs an import of java.util.Objects.

The release happens in tick. Right after it sets isAnimating to false and calls m_6596_, it asks the entity to apply the pending request. That method does nothing when the slot is null. It also does nothing when level.f_46443_ is true. The sound in setOpen is already limited to the side where f_46443_ is false, and I want the authoritative side alone to decide on a new toggle. Otherwise it clears the slot, marks the entity changed, and calls setOpen with the stored value. Since the lock was just cleared, that call passes the new guard. Because it runs within the same tick, animationStartTime is taken from the same game time. In the pulse example the close therefore starts at 1040 and holds the lock until elapsed reaches 40 again, at 1080. I extend the worked-case comment in tick to say so.

Saving matters because a door may be unloaded mid-animation with a request waiting. m_183515_ already stores open, isAnimating and animationStartTime. I add a "pendingOpen" boolean, written only when a request is waiting, so tags of idle doors are identical to before. In m_142466_ the existing fields keep their rule: a missing key leaves the field as it was. The pending slot cannot follow that rule. A missing key there means no request is waiting, and keeping an earlier value across a load could replay a stale toggle, so an absent key resets it to null. The comment above those reads claims that every key leaves its field untouched, so I reword it to state the exception. Older saves have no such key and load with no pending request, which is exactly their behaviour today.

After a reload with isAnimating true and a pending value stored, tick computes elapsed from the saved animationStartTime against the current game time. Once that reaches 40, it releases the lock and starts the stored request. No extra path is needed for loading.

I leave the update tag alone. m_5995_ and handleUpdateTag keep sending only open and isAnimating. The client never replays anything, so it has no use for the pending value. The idle controller keeps reading open each evaluation, and the trigger controller keeps playing only what triggerAnim fires. The deferred toggle reaches the client the same way a direct one does today.

Several comments become false and need mending. The file header says every later setOpen call is ignored during animation. The isAnimating javadoc says setOpen drops every request. The comment inside setOpen lumps "any request while a toggle is running" in with same-state requests. I rewrite all three to describe the deferral, and I document the new field next to isAnimating. The public surface does not change. setOpen(boolean), isOpen() and the static tick(Level, BlockPos, BlockState, DoorExpresoBlockEntity) keep their signatures, so the block's ticker lambda and its setOpen(powered) call compile and behave as before. The only difference is that the second edge of a short pulse now takes effect late instead of never.

Two edge cases need care. A request equal to the current state with no animation running still changes nothing, as before: no sound, no clip and no m_6596_. A request matching open while locked with an empty slot leaves the slot null and calls nothing, because Objects.equals(null, null) holds.

A test should pin down several behaviours. First, the pulse: setOpen(true) at 1000 and setOpen(false) at 1010 leave open true until the tick at 1040, then open false with a fresh lock ending at 1080. Second, the cancel: adding setOpen(true) at 1020 leaves open true at 1040 and isAnimating false. Third, a tag with isAnimating true and pendingOpen false loads and replays the close once the window expires. Fourth, a tag without the new key loads with nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Holds the open state of a GeckoLib-animated door, plays its sound and one-shot clip when that
  * state changes, and stores and syncs the state. setOpen flips open, sets isAnimating and records
- * a m_46467_ reading. While isAnimating is true, every later setOpen call is ignored, and the
- * static tick clears the flag once ANIMATION_DURATION has passed since that reading. The idle
+ * a m_46467_ reading. While isAnimating is true, a later setOpen call starts nothing and is only
+ * kept as a pending request, the latest one winning; the static tick clears the flag once
+ * ANIMATION_DURATION has passed since that reading and then starts that request. The idle
  * controller reads open to pick a looping pose, the trigger controller plays the clip fired by
  * setOpen, and getRenderBoundingBox sizes the render box from FACING, CENTER_X and HEIGHT.
  */
@@ -11,6 +12,8 @@
 import com.jaltetec.scp_modern.block.DoorExpresoBlock;
 import com.jaltetec.scp_modern.init.ModBlockEntities;
 import com.jaltetec.scp_modern.init.ModSounds;
+
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -40,10 +43,15 @@
     // Estado de la puerta y animación
     private boolean open = false;
     /**
-     * Works as a lock: while true, setOpen drops every request, so a new toggle cannot start in
-     * the middle of one still playing.
+     * Works as a lock: while true, setOpen starts no toggle and only records the request in
+     * pendingOpen, so a new toggle cannot start in the middle of one still playing.
      */
     private boolean isAnimating = false;
+    /**
+     * Latest request received while a toggle was still playing, or null when none is waiting.
+     * tick hands it back to setOpen as soon as the lock is released.
+     */
+    private Boolean pendingOpen = null;
     /**
      * m_46467_ reading taken when the last toggle began, or 0 when the entity had no level yet;
      * tick subtracts it from the current reading.
@@ -81,9 +89,15 @@
      * Abre o cierra la puerta y lanza la animación correspondiente.
      */
     public void setOpen(boolean value) {
-        // A request for the state already held, or any request while a toggle is running, changes
-        // nothing: no sound, no clip, no m_6596_ call.
-        if (this.open != value && !this.isAnimating) {
+        // While a toggle is running nothing starts; the request is remembered instead, so the door
+        // still ends in the last state asked for once tick releases the lock.
+        if (this.isAnimating) {
+            queueRequest(value);
+            return;
+        }
+
+        // A request for the state already held changes nothing: no sound, no clip, no m_6596_ call.
+        if (this.open != value) {
             this.open = value;
             this.isAnimating = true;
             this.animationStartTime = this.f_58857_ != null ? this.f_58857_.m_46467_() : 0;
@@ -107,6 +121,34 @@
         }
     }
 
+    /**
+     * Records a request that arrived during a toggle. Only the latest request counts: one that
+     * differs from open (the state already being animated towards) replaces any earlier one, and
+     * one that matches open cancels it, since the running toggle already ends there.
+     */
+    private void queueRequest(boolean value) {
+        Boolean next = this.open != value ? Boolean.valueOf(value) : null;
+        if (!Objects.equals(this.pendingOpen, next)) {
+            this.pendingOpen = next;
+            m_6596_();
+        }
+    }
+
+    /**
+     * Called by tick right after the lock is released. The remembered request goes through
+     * setOpen, so it gets its own sound, clip and lock exactly like a direct call. Only the side
+     * where f_46443_ is false replays it.
+     */
+    private void applyPendingRequest(Level level) {
+        if (this.pendingOpen == null || level.f_46443_) {
+            return;
+        }
+        boolean value = this.pendingOpen;
+        this.pendingOpen = null;
+        m_6596_();
+        setOpen(value);
+    }
+
     public boolean isOpen() {
         return this.open;
     }
@@ -116,12 +158,14 @@
      */
     public static void tick(Level level, BlockPos pos, BlockState state, DoorExpresoBlockEntity blockEntity) {
         // Worked case: a toggle started at reading 1000 with duration 40 stays locked at 1039 and
-        // is released at 1040, after which setOpen accepts the next request.
+        // is released at 1040, after which setOpen accepts the next request. A request remembered
+        // during 1000..1039 is started at 1040 itself, taking the lock again until 1080.
         if (blockEntity.isAnimating) {
             long elapsed = level.m_46467_() - blockEntity.animationStartTime;
             if (elapsed >= ANIMATION_DURATION) {
                 blockEntity.isAnimating = false;
                 blockEntity.m_6596_();
+                blockEntity.applyPendingRequest(level);
             }
         }
     }
@@ -132,13 +176,17 @@
         tag.m_128379_("open", open);
         tag.m_128379_("isAnimating", isAnimating);
         tag.m_128356_("animationStartTime", animationStartTime);
+        // Written only while a request is waiting, so tags of idle doors stay as they were.
+        if (pendingOpen != null) {
+            tag.m_128379_("pendingOpen", pendingOpen);
+        }
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         // Each key is checked before reading, so a tag without it leaves the field as it was:
-        // false, false and 0 for a fresh entity.
+        // false, false and 0 for a fresh entity. pendingOpen is the exception, see below.
         if (tag.m_128441_("open")) {
             this.open = tag.m_128471_("open");
         }
@@ -148,6 +196,11 @@
         if (tag.m_128441_("animationStartTime")) {
             this.animationStartTime = tag.m_128454_("animationStartTime");
         }
+        // Without its key no request is waiting, so the slot goes back to null rather than
+        // keeping an earlier value that could replay a stale toggle.
+        this.pendingOpen = tag.m_128441_("pendingOpen")
+                ? Boolean.valueOf(tag.m_128471_("pendingOpen"))
+                : null;
     }
 
     /**
